While the application keeps running, the updater goes through the downloaded updates every two minutes. Each time, it hands the same newest Setup.exe to the SetupInstaller and asks for the same restart again. A setup that is still open can be started a second time, and a user who puts off a restart is asked again and again. Within one running application, each setup version and each patch version should lead to one request only. A newer version must still get its own request, and a request that fails with an exception must be made again on the next run.

The task runs at once and then every two minutes, and each run works from what lies in the update and patch directories. After the version directories are processed, install calls installer.install(newestSetup) whenever a setup was found and an installer is present. Back in run, installer.restart() follows whenever install returns true and an installer is present. Neither condition asks whether the same request has already been made by an earlier run.

The repetition follows from how the inputs behave. currentlyInstalledVersion is final, so a directory that is newer than the installed version stays newer for as long as the process lives. A Patch.zip that is already unpacked still sets patchInstalled to true through the "was already installed" branch. That makes sense for the first run after a start, when an earlier session unpacked the patch but never restarted. It makes less sense on the second run and every one after it.

Take an installed version of 1.0 and a completed directory 1.1 holding both Setup.exe and Patch.zip. Today the first run unpacks the patch, hands over the setup and asks for a restart. The second run finds the patch in place, hands over the same setup and asks for a restart again, and so does the third. After three runs the installer has received three install calls and three restart calls for one update. With the new behaviour it receives one of each, however many runs follow.

I want the updater to remember the last setup version it handed over and the last patch version it requested a restart for. These are two separate values because the two requests are independent: an update may carry only a setup or only a patch. A single remembered version would let a setup for 1.2 suppress the restart for a patch 1.2 that only gets unpacked on a later run. Plain instance fields are enough, since one Updater serves one running application and its runs probably all happen on the single timer thread.

A simple flag for "already asked" would be too coarse, because 1.2 may finish downloading while 1.1 is still pending. The remembered versions are therefore compared with OnlineUpdate.compareVersions, the same comparison that sorts the updates. If 1.1 has been handed over and 1.2 appears with a setup, 1.2 is newer and gets its own call. If 1.2 later disappears from the directory and 1.1 becomes the newest setup again, 1.1 is not newer than 1.2 and nothing is handed over.

For the restart, run has to know which patch version is in place, and a boolean cannot tell it. install is private, so I can let it return the newest installed patch version, or null when there is none. The directories are sorted from oldest to newest, so overwriting the value at each installed patch leaves the newest one. The alternative is to drop the assignment in the "already installed" branch, but that would lose the restart for a patch unpacked by an earlier session, which is wanted today and has to stay.

The remembered values are set only after installer.install or installer.restart has returned. If either throws, the field keeps its old value and the next run makes the request again, which matches what happens now after a failure. I expect run to catch such failures so that the timer goes on, and that should be confirmed along the way. Nothing is written to disk: after a new start the fields are null, so an update that is still pending is requested once more. For a user who cancelled the setup, that seems a reasonable moment to be asked again.

One case deserves a thought. Suppose 1.1 fails to unpack while 1.2 succeeds, and a restart is requested for 1.2. If a later run then manages 1.1, the newest patch version is still 1.2 and no further restart is requested. I accept that, because the one already requested covers the newest version.

The client passes its own SetupInstaller when it constructs the Updater, and I have to check whether that implementation counts on being called repeatedly, for instance by ignoring a restart while the user is busy. If it does, it would now have to keep the request itself. Tests that build an Updater with installed version 1.0 and run it once see the same calls as before, and one that passes a null installer still gets neither call, since both conditions keep their null check on installer.

A test should use a counting SetupInstaller and call run several times on the same instance with one completed 1.1 directory, expecting one install and one restart. It should then add 1.2 and expect exactly one more of each. A second case lets the installer throw on the first call and expects another attempt on the next run. A third builds a new Updater over a patch folder that is already complete and expects a restart request from its first run. The comments at the top of the class and above install describe the old result, so they change along with the code.

@@ -4,7 +4,8 @@
  * directory for completed version directories newer than the installed version. install then
  * verifies their signatures, unpacks each Patch.zip into a per-version patch folder and hands the
  * newest Setup.exe to the SetupInstaller. A restart is requested when a patch was installed now or
- * earlier, and system properties can override the default updates and patches folders under the
+ * earlier. Later runs of the same Updater do not repeat a successful request unless a newer version
+ * has arrived. System properties can override the default updates and patches folders under the
  * application directory.
  */
 package com.minetro.vitax.client.update;
@@ -52,6 +53,11 @@
     private final String currentlyInstalledVersion;
     private final SetupInstaller installer;
 
+    // Versions of the last successful requests to the installer, null before the first one. They
+    // are not stored, so a pending update is requested again after the next start.
+    private String handedOverSetupVersion = null;
+    private String restartRequestedVersion = null;
+
     public static void start(File applicationDirectory, String product, String currentlyInstalledVersion, SetupInstaller installer)
     {
     	TimerTask task = new Updater(applicationDirectory, product, currentlyInstalledVersion, installer);
@@ -106,11 +112,21 @@
             }
             if (!updates.isEmpty())
             {
-                // A restart is requested only when install reports a patch and an installer is
-                // present.
-                if (install(updates) && installer != null)
-                {
-                    installer.restart();
+                // A restart is requested only when install reports a patch, an installer is
+                // present and no earlier run has requested it for this version.
+                String patchVersion = install(updates);
+                if (patchVersion != null && installer != null)
+                {
+                    if (isNewer(patchVersion, restartRequestedVersion))
+                    {
+                        installer.restart();
+                        // Not reached when restart throws, so the next run asks again.
+                        restartRequestedVersion = patchVersion;
+                    }
+                    else
+                    {
+                        log.debug("Restart for patch {} {} was already requested", product, patchVersion);
+                    }
                 }
             } else {
                 log.debug("No installable updates found.");
@@ -131,12 +147,13 @@
 
 
     /**
-     * Returns true if any Patch.zip was unpacked now or found already installed. A failure in one
-     * directory is logged, and the loop moves on to the next directory.
-     */
-    private boolean install(List<File> updates) throws IOException
-    {
-        boolean patchInstalled = false;
+     * Returns the newest version whose Patch.zip was unpacked now or found already installed, or
+     * null if there is none. A failure in one directory is logged, and the loop moves on to the
+     * next directory.
+     */
+    private String install(List<File> updates) throws IOException
+    {
+        String newestPatchVersion = null;
         // Sorted oldest to newest, so patches unpack in version order and the last Setup.exe seen
         // is the newest.
         Collections.sort(updates, new Comparator<File>()
@@ -204,12 +221,12 @@
                                     {
                                         out.close();
                                     }
-                                    patchInstalled = true;
+                                    newestPatchVersion = directory.getName();
                                 }
                                 else if (new File(patchDir, "complete.txt").exists())
                                 {
                                     log.info("Patch {} {} was already installed", product, directory.getName());
-                                    patchInstalled = true;
+                                    newestPatchVersion = directory.getName();
                                 }
                             }
                         }
@@ -221,12 +238,32 @@
                 }
             }
         }
-        // Only the newest setup is passed on, once, after all directories are processed.
+        // Only the newest setup is passed on, after all directories are processed, and only if no
+        // earlier run has already passed on this version or a newer one.
         if (newestSetup != null && installer != null)
         {
-            installer.install(newestSetup);
-        }
-        return patchInstalled;
+            // The setup lies directly in the directory named after its version.
+            String setupVersion = newestSetup.getParentFile().getName();
+            if (isNewer(setupVersion, handedOverSetupVersion))
+            {
+                installer.install(newestSetup);
+                // Not reached when install throws, so the next run tries again.
+                handedOverSetupVersion = setupVersion;
+            }
+            else
+            {
+                log.debug("Setup {} {} was already handed over", product, setupVersion);
+            }
+        }
+        return newestPatchVersion;
+    }
+
+    /**
+     * A null lastVersion means that nothing was requested yet, so any version counts as newer.
+     */
+    private static boolean isNewer(String version, String lastVersion)
+    {
+        return lastVersion == null || OnlineUpdate.compareVersions(lastVersion, version) < 0;
     }
 
     /**
